Only one test in the variable tests ever shuts the facade down, and it does so part-way through, then declares another variable. The other tests set the SDK up and leave it running. Declarations are held until shutdown, and session errors likely outlive a test too, so what one test leaves behind can reach the next. Whether `matchingResultGivesItsValue` and `noResultOrMismatchGivesDefault` pass may then depend on the order JUnit runs them in. Each test should start from a clean SDK, and the tests should show that a fresh setup after shutdown carries over no earlier declarations or errors.

The setUp method calls Apptimize.setup, delivers three results through a ResultsUpdateTask and idles the main looper. Nothing in the class undoes that. Only firstDeclarationIsKeptUntilShutdown calls facade.shutdown(), and it does so in the middle of the test. It then makes one more VariableGetter call for the name "declared". The other two tests end with the SDK still set up. Two things are held until a shutdown: the declarations that VariableGetter keeps, which the header comment says last "until shutdown", and the session's errors list. Neither is released between tests.

This matters because two tests make absolute claims about that state. matchingResultGivesItsValue ends with assertTrue(facade.getSession().errors.isEmpty()). noResultOrMismatchGivesDefault starts with the same check before it appends three VARIABLE_MISMATCH entries through assertMismatch. Robolectric reuses its sandbox between tests in a class, so static SDK state probably survives from one test method to the next. If Apptimize.setup hands back a facade or session that is still live, or if the engine from the last test keeps running, the three mismatches from noResultOrMismatchGivesDefault would still be in the list when matchingResultGivesItsValue runs. Its final isEmpty check would then fail, and only because of run order. JUnit 4 picks that order from a method-name hash, so the suite passes or fails for reasons unrelated to the code under test.

The declaration side has the same problem and is easier to see from the existing lines. After shutdown, firstDeclarationIsKeptUntilShutdown calls new VariableGetter(second).getVariable() and gets second back. By the rule the header states, that call may leave second as the held declaration of "declared", and no later shutdown clears it. If that test ran again in the same sandbox, or a new test declared "declared", then assertSame(first, new VariableGetter(first).getVariable()) would get the stale second instead of first.

The fix I want is a teardown that shuts the facade down after every test. That keeps every existing assertion as strict as it is now, including both isEmpty checks, and removes the dependence on order. One alternative would be to compare errors against a count taken at the start of each test, as assertMismatch already does for single reads. That would weaken the isEmpty claims into "no new errors", and it would do nothing about leftover declarations. Another alternative would be giving each test its own variable names. That hides the leak instead of ending it, and it still fails a test that runs twice.

The awkward case is firstDeclarationIsKeptUntilShutdown, which has already shut down once. The teardown will shut it down a second time. I want exactly that, because the second shutdown is the only thing that releases whatever the post-shutdown VariableGetter call left behind. The same test shows that a VariableGetter call after shutdown returns the new variable, logs a line and does not throw, so the SDK probably treats calls after shutdown gently. A second shutdown is probably harmless too, but that still has to be confirmed. I will not add a flag to skip it, because skipping it would leave the declaration that the fix is meant to release.

To make the isolation hold for every test and not just in principle, setUp itself will assert that the session's errors are empty once the results are delivered. That check is safe because matchingResultGivesItsValue already shows that delivering these three results records no error. With the check in setUp, any error that leaks in from an earlier test fails immediately at the start of the next one, instead of surfacing later in whichever test happens to check.

Two new tests will pin down what a fresh setup after shutdown has to drop. Each one calls facade.shutdown() and then setUp() directly, which is exactly how the runner moves between tests.

The first new test declares first under "declared", shuts down, sets up again and declares second. Today the rule guarantees only that first is held before shutdown. After the change the test requires new VariableGetter(second).getVariable() to return second, and new VariableGetter(first).getVariable() to return second as well, because second is now the first declaration of that name. The second new test records one mismatch by reading "color" with the fourth argument "blue", which gives back the default "red" and one VARIABLE_MISMATCH. It then shuts down and sets up again. The check inside setUp requires an empty errors list at that point. Reading "color" with a null fourth argument must then give "green" and add no error. So under the new lines, that one mismatch is gone after the re-setup instead of staying in the list.

The comments need attention as well. The file header will say that every test ends with a shutdown, so nothing outlives the test that made it. The teardown gets its own comment explaining why a test that already shut down is shut down again. In firstDeclarationIsKeptUntilShutdown, a comment will note that any declaration left by the post-shutdown call is released by the teardown. Only one new import is needed, org.junit.After, next to the existing Before import. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks getVariableValue against results delivered in setUp. A result with a matching name and
  * type gives its value. A missing result, a result marked as default, or a mismatch gives the
  * variable's default. A mismatch also appends VARIABLE_MISMATCH to the session's errors.
- * VariableGetter keeps the first declaration of a name until shutdown.
+ * VariableGetter keeps the first declaration of a name until shutdown. Every test ends with a
+ * shutdown, so neither a declaration nor an error outlives the test that made it.
  */
 package com.apptimize;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,18 @@
         algorithms.put("sizeDefault", new Algorithm("int", 7, true));
         new ResultsUpdateTask(facade.getEngine().results, new ResultsV3(algorithms)).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // No error may be carried in from an earlier test or an earlier setup.
+        assertTrue(facade.getSession().errors.isEmpty());
+    }
+
+    /**
+     * Shuts the facade down after every test, so the declarations held by VariableGetter and the
+     * session's errors do not reach the next test. A test that has already shut down is shut down
+     * again, which also releases any declaration it made after its own shutdown.
+     */
+    @After
+    public void tearDown() {
+        facade.shutdown();
     }
 
     /**
@@ -89,7 +103,32 @@
         ShadowLog.clear();
         // After shutdown the earlier declaration is no longer held, so the new variable is
         // returned, and a line is logged under Apptimize.logTag.
+        // Any declaration this call leaves behind is released by the shutdown in tearDown.
         assertSame(second, new VariableGetter(second).getVariable());
         assertFalse(ShadowLog.getLogsForTag(Apptimize.logTag).isEmpty());
     }
+
+    @Test
+    public void setupAfterShutdownDropsEarlierDeclarations() {
+        ApptimizeVar<String> first = new ApptimizeVar<String>("declared", "string", "a", null);
+        ApptimizeVar<String> second = new ApptimizeVar<String>("declared", "string", "b", null);
+        assertSame(first, new VariableGetter(first).getVariable());
+
+        facade.shutdown();
+        setUp();
+        // Once set up again the name is free, so the next variable declared becomes the held one.
+        assertSame(second, new VariableGetter(second).getVariable());
+        assertSame(second, new VariableGetter(first).getVariable());
+    }
+
+    @Test
+    public void setupAfterShutdownDropsEarlierErrors() {
+        assertMismatch(new ApptimizeVar<String>("color", "string", "red", "blue"));
+
+        facade.shutdown();
+        // setUp itself requires the new session to start without the mismatch recorded above.
+        setUp();
+        assertEquals("green", facade.getVariableValue(new ApptimizeVar<String>("color", "string", "red", null)));
+        assertTrue(facade.getSession().errors.isEmpty());
+    }
 }
